When the select image toolbar layout does not match what its binding expects, the failures are uneven. A missing category TextView gives a clear message with the full resource name. A root that is not an appcompat Toolbar, such as a platform Toolbar, or a category id placed on some other kind of view, fails with a bare ClassCastException that says nothing about which layout or id is at fault. Both mismatches should be rejected with a descriptive error that names the expected class, the class actually found and the id involved. The missing-view failure must stay exactly as it is.

Today bind starts with an unchecked cast of rootView to androidx.appcompat.widget.Toolbar. The comment above it already warns that a platform android.widget.Toolbar is a different class and would fail that cast. When that happens, the caller gets the runtime's generic ClassCastException. Its text names two classes but not the layout, and not the id of the offending view. The same weakness shows up a few lines later. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at that assignment. If the txt_select_image_category id sits on, say, an ImageView, the failure is again a ClassCastException with no resource name.

The missing-view case is already handled well. A null result is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So a maintainer can already track down one kind of layout mistake, while the two other kinds, which are just as plausible, leave them guessing. I want all three mismatches to report in the same spirit.

The approach I prefer is to check before casting. An instanceof test on rootView comes first. If it fails, bind throws an IllegalArgumentException saying the root of select_image_toolbar must be androidx.appcompat.widget.Toolbar, and it names what it actually got. For the child, I keep the lookup result as a plain View. The null check and its exact NullPointerException message stay first and unchanged. Only after that comes an instanceof TextView test, which throws an IllegalArgumentException naming the resource name of the id, the expected TextView class and the class actually found. I use IllegalArgumentException because the View handed to bind is the thing that is wrong. Catching ClassCastException and rethrowing it would also work, but it would be less direct and would hide which of the two casts failed.

To describe the root, I add a small private helper. It returns the view's class name and, when the view has an id other than View.NO_ID, appends " with ID: " and the resource name. Views given ids through View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. In that case the helper falls back to the id in hex instead of letting a second exception hide the first. That requires importing android.content.res.Resources. For the child I don't need the helper, because the message already names the id, and adding it again would only repeat it.

Subclasses must keep working. MaterialToolbar extends the appcompat Toolbar, and AppCompatTextView or MaterialTextView extend TextView, so they all pass the instanceof checks exactly as they passed the casts. Because the root is checked, the final constructor call can pass commonToolbar twice instead of casting rootView again. The existing comment that the Toolbar is passed twice stays true. The file header says bind "casts the root", so I reword it to say the root and the TextView are type-checked, and to list the new failure.

Here are two examples. First, take a root that is an android.widget.Toolbar with no id. Today bind throws ClassCastException from the first line. Afterwards it throws IllegalArgumentException with "Root view of select_image_toolbar must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Nothing is appended, because the id is View.NO_ID. Second, take a correct appcompat Toolbar whose txt_select_image_category is an ImageView. Today the failure is a ClassCastException at the local assignment. Afterwards the message is "View with ID: " plus the resource name from getResourceName, then " must be android.widget.TextView but was android.widget.ImageView".

Callers will notice one thing: the exception type for these two mismatches changes from ClassCastException to IllegalArgumentException. That is the point of the task, and it only affects layouts that were already broken. Well-formed layouts build the same binding, with the same fields and the same object behind getRoot and commonToolbar. inflate goes through bind, so it gains the same messages without its own body changing. The missing-view NullPointerException keeps its type and text, and it is still raised before the TextView type check, so a null never reaches instanceof.

A test should inflate or construct a plain FrameLayout and pass it to bind, expecting IllegalArgumentException with the root message. It should do the same with an android.widget.Toolbar. Another test should build an appcompat Toolbar holding an ImageView with the category id and check the child message, including the resource name. A Toolbar with no such child should still produce the unchanged NullPointerException text. A MaterialToolbar holding a MaterialTextView should bind successfully, with getRoot() identical to commonToolbar.

@@ -1,11 +1,14 @@
 /*
  * Binds select_image_toolbar, whose root is an appcompat Toolbar containing one TextView for the
- * image category. inflate builds the tree, then bind casts the root and looks up the TextView.
- * bind fails with the missing id's resource name when the TextView is absent. getRoot and
+ * image category. inflate builds the tree, then bind type-checks the root and looks up and
+ * type-checks the TextView. bind fails with the missing id's resource name when the TextView is
+ * absent, and with an IllegalArgumentException naming the expected and actual classes when the
+ * root is not an appcompat Toolbar or the id belongs to a view that is not a TextView. getRoot and
  * commonToolbar return the same Toolbar.
  */
 package com.melmetor.biblereader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,49 @@
   @NonNull
   public static SelectImageToolbarBinding bind(@NonNull View rootView) {
     // The root must be an androidx.appcompat.widget.Toolbar. A platform android.widget.Toolbar is
-    // a different class and would fail this cast.
+    // a different class, so it is rejected with a message naming both classes instead of a bare
+    // ClassCastException.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view of select_image_toolbar must be "
+          .concat(Toolbar.class.getName()).concat(" but was ").concat(describe(rootView)));
+    }
     Toolbar commonToolbar = (Toolbar) rootView;
 
     int id = R.id.txt_select_image_category;
-    TextView txtSelectImageCategory = ViewBindings.findChildViewById(rootView, id);
+    View foundView = ViewBindings.findChildViewById(rootView, id);
     // A null result means the layout lacks this id. The message carries the full resource name so
     // the faulty layout can be found.
-    if (txtSelectImageCategory == null) {
+    if (foundView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The id may sit on a view of another type; report it by name instead of failing the cast.
+    if (!(foundView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(TextView.class.getName()).concat(" but was ")
+          .concat(foundView.getClass().getName()));
+    }
+    TextView txtSelectImageCategory = (TextView) foundView;
 
     // The Toolbar is passed twice, so rootView and commonToolbar are one object.
-    return new SelectImageToolbarBinding((Toolbar) rootView, commonToolbar, txtSelectImageCategory);
+    return new SelectImageToolbarBinding(commonToolbar, commonToolbar, txtSelectImageCategory);
+  }
+
+  // Class name of the view, followed by its resource name when it has an id. Generated ids have no
+  // resource entry, so they are shown in hex.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(view.getResources().getResourceName(viewId));
+      } catch (Resources.NotFoundException e) {
+        description = description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+      }
+    }
+    return description;
   }
 }
